The one-time hint on the face-swap camera screen cannot be dismissed. It sits over the bottom of the preview for the full 2.5 seconds, whatever the user does. If the screen closes before then, the pending fade still fires later against a view that is no longer on screen. Users should be able to tap the hint to make it go away at once. When the screen goes away, the delayed fade should go with it.

Today `onCreate` builds a plain `TextView` and attaches it to the root through `listener.attachView`. It then posts an anonymous `Runnable` with `postDelayed` that calls `AnimationUtils2.fadeOut(hintView, 500L)` after 2500 ms. Nothing else touches the view. There is no click handling, so a tap on the hint does nothing. The runnable is an anonymous instance that nothing keeps a reference to, so it can never be cancelled. If the user leaves the screen at, say, 1000 ms, the fade still runs at 2500 ms on a detached view. That is wasted work at best, and it animates a view that the host has already torn down.

The fix rests on naming the fade as one local `Runnable` that both the timer and a tap can trigger and that can be removed from the queue. I also want it to run only once. A tap at 800 ms followed by the timer at 2500 ms must not start a second fade, so the runnable keeps a private `faded` flag and returns early once it has run. When it runs, it also clears the click listener and calls `setClickable(false)`. A fading or faded hint should not keep swallowing touches that land on that strip of the preview. Clearing the listener alone would leave the view clickable, because `setOnClickListener` made it so.

The tap handler removes the pending timer with `removeCallbacks` and then runs the fade directly. I could have simply called `fadeOut` from the click and left the timer alone. That would fade twice, and the flag alone would hide this rather than avoid it. Removing the callback keeps the message queue clean.

For screen teardown I rely on `View.OnAttachStateChangeListener` instead of a lifecycle hook from the parent class. This class overrides only `onCreate`, and I do not want to depend on teardown methods in `FaceSwapUI` whose behaviour I would first have to check. Detaching from the window is exactly the event that means the hint is gone. `onViewDetachedFromWindow` removes the pending fade. I register the listener before `attachView` so that no attach or detach can slip past it. `View.removeCallbacks` clears both the handler queue and the view's own pending run queue, so it should work whether or not the view was ever attached when the runnable was posted. That still deserves a check on the host, because `attachView` probably attaches synchronously but I am inferring it.

Some things stay as they are. The flag `key_animation_face_girl_hint` is still written right after posting, so the hint still shows only once, even if the user taps it away instantly. The text, size, colour, gravity, height and top-margin calculation are untouched, and `ModuleFactory` still constructs the class through the same package-private constructor. The header comment gains a mention of tap-to-dismiss. The comment above the post is extended to say the tap may have faded the hint already. The comment on the flag stays true.

Concretely, when the hint appears and the user taps at 800 ms, today nothing happens: the fade starts at 2500 ms and ends at 3000 ms. With the new lines, the fade starts at 800 ms, the 2500 ms callback is removed, and the view stops being clickable. When the screen closes at 1000 ms without a tap, today `fadeOut` still runs at 2500 ms on the detached view; afterwards the detach callback removes it and nothing runs. A test should check four things: a tap before 2500 ms triggers exactly one fade, the timer alone still fades at 2500 ms, detaching before 2500 ms leaves no fade pending, and after the fade the hint is no longer clickable.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-time hint when the face-swap camera screen opens; everything else is inherited from
- * FaceSwapUI. This onCreate replaces the parent's without calling it.
+ * Shows a one-time hint when the face-swap camera screen opens; a tap on the hint dismisses it early.
+ * Everything else is inherited from FaceSwapUI. This onCreate replaces the parent's without calling it.
  */
 package com.syronix.android.moji.modeui;
 
@@ -33,6 +33,29 @@
             hintView.setText(R.string.tip_animation_face_girl);
             hintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             hintView.setGravity(Gravity.CENTER);
+            // Fades the hint out once, whether triggered by the timer or by a tap.
+            final Runnable fadeRunnable = new Runnable() {
+                private boolean faded;
+
+                @Override
+                public void run() {
+                    if (faded) {
+                        return;
+                    }
+                    faded = true;
+                    hintView.setOnClickListener(null);
+                    hintView.setClickable(false);
+                    AnimationUtils2.fadeOut(hintView, 500L);
+                }
+            };
+            // A tap dismisses the hint at once instead of waiting for the timer.
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.removeCallbacks(fadeRunnable);
+                    fadeRunnable.run();
+                }
+            });
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -41,14 +64,21 @@
             // hidden height.
             params2.topMargin = ScreenUtils.getTopHideHeight(context) + (int) (ScreenUtils.getScreenWidth(context) * 4f / 3f) - ImageFileUtils.dpToPx(context, 12) - params2.height;
             hintView.setLayoutParams(params2);
+            // Drop the pending fade if the hint leaves the window, e.g. when the screen closes early.
+            hintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(fadeRunnable);
+                }
+            });
             listener.attachView(hintView, ModeUIListener.Anchor.ROOT);
-            // After 2500 ms the view is handed to AnimationUtils2.fadeOut with 500L.
-            hintView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationUtils2.fadeOut(hintView, 500L);
-                }
-            }, 2500);
+            // After 2500 ms the view is handed to AnimationUtils2.fadeOut with 500L, unless a tap has
+            // already faded it.
+            hintView.postDelayed(fadeRunnable, 2500);
             // The flag is written at once, before the fade runs, so the hint is never shown again
             // even if the screen closes early.
             PrefsManager.getInstance(context).putBoolean("key_animation_face_girl_hint", true, PrefsManager.PrefsType.CACHE);
